The number of extra attacks a single swing can trigger has no upper limit. The AGI share tops out at one, but the equipment bonus is added on top without a ceiling, so stacked gear can turn one swing into many extra hits, each a full damage call. I want a sensible default ceiling on extra attacks per swing, and a way for a combat mode to choose its own ceiling.

Today `rollExtraAttacks` takes the integer part of the fraction as guaranteed bursts and uses the fractional part as a percent chance for one more. Nothing bounds the result. `calculateBonusAttackSpeedFraction` caps neither part: the AGI share is at most 1.0 when AGI is counted in the total, but the equipment bonus is only floored at zero. A fraction of 4.2 therefore yields 4 or 5 extra attacks. As I understand the program, each extra attack is run through `runExtraAttack` with a synchronous `victim.damage(...)` call, so the number of damage events per real swing grows with gear and nothing stops it.

I want the ceiling where the roll happens, not in the fraction calculator. The fraction is a stat figure that could be shown to players or used elsewhere, and clamping it would hide how much bonus someone actually has. The real risk is the count of extra hits, and `rollExtraAttacks` is the one place that turns the fraction into that count. I will add a public `MAX_EXTRA_ATTACKS` constant next to the other tuning constants, set to 3. I will also add an overload that takes an explicit ceiling, so a duel or event mode can choose a different limit. The existing single-argument method keeps its signature and delegates with the default, so every current call site compiles unchanged and picks up the cap. Callers pass either `attackerDev.getBonusAttackSpeed()` or the computed fraction.

Inside the capped roll, a ceiling of zero or less returns 0, which gives a clean way to switch extra attacks off. If the fraction is at or above the ceiling, it returns the ceiling directly and skips the random draw, since no roll could change the outcome. Below the ceiling, the integer part is at most one less than the ceiling, so the existing "plus maybe one" logic can never exceed it and the old arithmetic runs as before. A NaN fraction fails every comparison, casts to 0 and rolls against a NaN chance, so it still returns 0 as it does today.

Some examples. A fraction of 1.45 still gives 1 or 2, with a 45% chance of 2, so ordinary builds see no difference. A fraction of 4.2 gives 4 or 5 today and 3 under the default. Exactly 3.0 gives 3 both before and after. With an explicit ceiling of 1, a fraction of 0.3 still has its 30% chance of 1, and 2.7 returns 1.

A test should pin down several cases. Any fraction at or above the ceiling returns exactly the ceiling, every time. Fractions below the ceiling still show the guaranteed-plus-chance spread, so 1.0 always gives 1 and 0.0 always gives 0. A non-positive ceiling returns 0 even for large fractions. The single-argument form matches the overload called with `MAX_EXTRA_ATTACKS`. The javadoc on the roll must also stop implying the integer part is always granted in full.

@@ -23,6 +23,12 @@
     public static final double HEALTH_PER_LEVEL = 5.0;
 
     /**
+     * Default ceiling on synthetic extra attacks a single real swing may trigger, regardless of
+     * how high AGI plus equipment push the bonus fraction.
+     */
+    public static final int MAX_EXTRA_ATTACKS = 3;
+
+    /**
      * Compute the bonus multi-strike FRACTION for a player from their AGI allocation.
      *
      * AGI share of all allocated points, e.g. 40% → 0.4, plus the equipment bonus.
@@ -44,9 +50,22 @@
      * Roll a fraction into a whole number of GUARANTEED extra attacks plus a chance for one
      * more. Integer part = guaranteed bursts; fractional part = chance to get the next.
      * Example: 1.45 → 1 guaranteed + 45% for a 2nd → returns 1 or 2.
+     * The result never exceeds {@link #MAX_EXTRA_ATTACKS}.
      */
     public static int rollExtraAttacks(double bonusAttackSpeedFraction) {
-        if (bonusAttackSpeedFraction <= 0.0) return 0;
+        return rollExtraAttacks(bonusAttackSpeedFraction, MAX_EXTRA_ATTACKS);
+    }
+
+    /**
+     * Same roll as {@link #rollExtraAttacks(double)}, but capped at {@code maxExtraAttacks}.
+     * A fraction at or above the cap returns the cap without rolling; a cap of 0 or less
+     * disables extra attacks entirely.
+     * Example: 4.2 with cap 3 → returns 3.
+     */
+    public static int rollExtraAttacks(double bonusAttackSpeedFraction, int maxExtraAttacks) {
+        if (bonusAttackSpeedFraction <= 0.0 || maxExtraAttacks <= 0) return 0;
+        // Below the cap the integer part is at most cap - 1, so "+1 on a lucky roll" stays within it.
+        if (bonusAttackSpeedFraction >= maxExtraAttacks) return maxExtraAttacks;
         int extra = (int) bonusAttackSpeedFraction; // guaranteed whole bursts
         double chance = (bonusAttackSpeedFraction - extra) * 100.0; // the fractional part, as a percent
         // Example: 1.45 gives extra = 1 and chance = 45, so a roll below 45 adds a second attack.
